The joker offer list adapter is awkward to maintain and has a layout quirk. Binding repeats the same "number, space, half-size unit" text-building three times and the same margin setup three times. Dp conversion depends on a context the adapter stores while creating views, not on the card being bound. And when only one offer comes back, its card gets the small 8dp top gap instead of the larger 24dp opening gap, so it sits too close to the top.

I want the binding reorganised so each card is filled from its own offer and its own view. A single card should get the larger gap both above and below. Every other row should look exactly as it does now.

Today onBindViewHolder does everything inline. It gives the holder the shared list, sets the campaign name, and sets the download and upload labels from page strings. It then builds three SpannableStringBuilder values in three nearly identical blocks, one each for upload, download and price. Each block appends the value followed by a space, appends the unit, and puts a RelativeSizeSpan of 0.5 over the unit only. After that it picks one of three branches to set the outer card's FrameLayout margins. Apart from the top and bottom dp values, the three margin branches are copies of each other.

The margin branches reveal the behavioural problem. The last-row test, position == jokers.size() - 1, is checked before position == 0. In a one-item list the only card is both first and last, but it takes the last-row branch and gets 8dp on top and 24dp at the bottom. The list therefore opens with the small gap and closes with the large one. The existing comment states this outcome outright, but nothing in the layout calls for it. It is just what falls out of putting the checks in an if/else-if chain. The first and last properties are independent: one governs the top margin and the other the bottom margin. The code collapses them into one exclusive choice.

The second weakness is the context. The adapter keeps a package-level context field that onCreateViewHolder overwrites with the parent's context on every call, and binding reads it for AppUtils.dpToPx. This works because a holder is created before it is bound, as the field's comment notes. Still, the value binding uses belongs to whichever holder was created most recently, not to the holder being bound. Each holder already carries the right context through its item view. That view was inflated with LayoutInflater.from(parent.getContext()), so itemView.getContext() is probably the same context, or a themed wrapper of it. Reading it there removes the ordering dependency.

My approach is to move per-card filling into the holder. The adapter's onBindViewHolder shrinks to two lines. It still assigns holder.jokers = jokers, because onClick indexes that list by getAdapterPosition(), and then it calls a package-private bind on the holder. bind receives the offer at that position, whether the position is 0, and whether it equals jokers.size() - 1. Because the holder never sees the list length, those two booleans are the simplest way to hand over the positional facts it needs.

Inside the holder, one static helper replaces the three span builders. It takes the value as an Object and the unit as a CharSequence. It builds value + " " exactly as the old code did, appends the unit, and spans from the end of the value-with-space to the end of the builder. Taking the value as Object keeps the resulting string the same whatever numeric type the DTO getters return. Boxing an int or double and concatenating it gives the same text as concatenating the primitive. Take the comment's own example, upload 50 with unit "GB". Today the text is "50 GB" with the half-size span from 3 to 5, and the helper produces exactly the same. A price such as 12.5 with unit "TL" gives "12.5 TL", with the span from 5 to 7, under both versions.

A second private helper replaces the three margin branches. It takes the top and bottom dp values, converts them together with the fixed 10dp side margins through AppUtils.dpToPx, casts each result to int as before, and sets new WRAP_CONTENT FrameLayout params on card_view_outer. The 10, 24 and 8 become named constants in the holder: a side margin, an edge margin for the outer ends of the list, and a gap margin for edges that face another card. The rounding comment moves onto this helper because that is where the cast now lives.

With this split, bind chooses the top as the edge margin when isFirst and the gap margin otherwise, and the bottom as the edge margin when isLast and the gap margin otherwise. I considered simply swapping the order of the existing if/else-if so that position 0 is tested first. That would only move the quirk: a single card would then get 24dp on top and 8dp at the bottom. Checking the two ends independently gives a lone card the edge margin on both sides.

Here is the concrete before and after. For a one-item list, the single card today gets top 8dp and bottom 24dp. With the new lines it gets top 24dp and bottom 24dp. For a two-item list, position 0 gets top 24dp and bottom 8dp under both versions, and position 1 gets top 8dp and bottom 24dp under both. For three or more items, position 0 gets 24/8, the last row 8/24 and each middle row 8/8 under both versions. Two adjacent middle cards therefore still sit 16dp apart. Side margins stay at 10dp everywhere. The only visible difference is in the one-item case, which is exactly what the task asks for.

The label strings do not change. bind looks up the same two page-string keys, "sol.package.saleakk.download.title" and "sol.package.saleakk.upload.title", through AppUtils.getString with PageManager.NativeSolPageManager. It puts download in the first property slot and upload in the second, as before. The download value still goes into textViewPropertyOneValue, upload into textViewPropertyTwoValue and price into textViewAlterationOnePrice. I set the download value before the upload value, but these are separate views, so the order of the setText calls has no visible effect.

I keep the adapter's context field and its assignment in onCreateViewHolder. It is package-level, so another class in the package may probably touch it, and removing it gains nothing. Its comment, however, says binding reads it for dp conversion, which will no longer be true, so I rewrite the comment. The header comment at the top of the file also says the dp conversion needs a context saved during view creation, and it describes margins as first, last or in between. I update it to say that binding hands each holder its offer, that margins depend on first and last independently, and that conversion uses the holder's own view context.

Nothing else moves. The constructor signature stays the same, so the fragment's new BuyJokerAkkAdapter(response.getList()) compiles and behaves as before. getItemCount is untouched. The holder's click handling, the null check on its list and the NO_POSITION guard all stay as they are. So do the ButterKnife field declarations and the order in which the constructor registers the listener before binding fields.

There are a few edge cases. A null unit from the DTO reaches SpannableStringBuilder.append the same way it does today, so any behaviour there is unchanged. Because the first/last flags are computed from the list size at bind time, appending an item later and notifying only the inserted range would leave the previous last card with its 24dp bottom until it is rebound. That matches the current code, which also decides at bind time. An empty list never binds, so the flags never meet a size of zero.

A test should pin down the text helper by checking the string and the span start and end for a couple of values, for example 50 with "GB" and 12.5 with "TL". It should also check the margins a card receives for list sizes one, two and three. In particular, the single card should now have equal top and bottom margins of the 24dp edge value, while the two- and three-item cases keep the 24/8, 8/8 and 8/24 pattern they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SolJokerAkkDto offers as cards with a name, download and upload amounts and a
- * price. A tap on a card posts a JokerAkkSelectedEvent on the default EventBus. Binding fills each
- * holder from the list and hands the holder that same list, which its click handler indexes by the
- * holder's current adapter position. Card margins depend on whether the row is first, last or in
- * between, and the dp conversion needs a Context saved during view creation.
+ * price. A tap on a card posts a JokerAkkSelectedEvent on the default EventBus. Binding hands each
+ * holder the list, which its click handler indexes by the holder's current adapter position, and
+ * lets the holder fill its card from its own offer. Card margins depend on whether the row is first
+ * and whether it is last, checked independently, and the dp conversion uses the holder's own view
+ * context.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -38,9 +39,8 @@
 public class BuyJokerAkkAdapter extends RecyclerView.Adapter<BuyJokerAkkAdapter.JokersViewHolder> {
     private List<SolJokerAkkDto> jokers;
     /**
-     * Assigned in onCreateViewHolder from the parent and read in onBindViewHolder for dp
-     * conversion. RecyclerView creates a holder before binding it, so the field is set by the time
-     * a bind reads it.
+     * Assigned in onCreateViewHolder from the parent. Binding does not read it: each holder takes
+     * its context from its own item view, which is inflated from that same parent context.
      */
     Context context;
 
@@ -60,55 +60,7 @@
     @Override
     public void onBindViewHolder(JokersViewHolder holder, int position) {
         holder.jokers = jokers;
-        holder.textviewCampaignName.setText(jokers.get(position).getName());
-        // The two labels come from page strings looked up by key and are the same for every row.
-        // Download goes in the first property slot and upload in the second.
-        holder.textViewPropertyOneName.setText(AppUtils.getString(PageManager.NativeSolPageManager, "sol.package.saleakk.download.title"));
-        holder.textViewPropertyTwoName.setText(AppUtils.getString(PageManager.NativeSolPageManager, "sol.package.saleakk.upload.title"));
-
-        // Each of the three values is built the same way: the number, a space, then the unit, with
-        // only the unit drawn at half size. For upload 50 with unit "GB", the text is "50 GB" and
-        // the span runs from index 3 to 5, covering "GB".
-        SpannableStringBuilder uploadSpanBuilder = new SpannableStringBuilder();
-        String valueMod = jokers.get(position).getUpload() + " ";
-        uploadSpanBuilder.append(valueMod);
-        uploadSpanBuilder.append(jokers.get(position).getUploadUnit());
-        uploadSpanBuilder.setSpan(new RelativeSizeSpan(0.5f), valueMod.length(), uploadSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textViewPropertyTwoValue.setText(uploadSpanBuilder);
-
-        SpannableStringBuilder downloadSpanBuilder = new SpannableStringBuilder();
-        String downloadValueMod = jokers.get(position).getDownload() + " ";
-        downloadSpanBuilder.append(downloadValueMod);
-        downloadSpanBuilder.append(jokers.get(position).getDownloadUnit());
-        downloadSpanBuilder.setSpan(new RelativeSizeSpan(0.5f), downloadValueMod.length(), downloadSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textViewPropertyOneValue.setText(downloadSpanBuilder);
-
-        SpannableStringBuilder priceSpanBuilder = new SpannableStringBuilder();
-        String priceValueMod = jokers.get(position).getPrice() + " ";
-        priceSpanBuilder.append(priceValueMod);
-        priceSpanBuilder.append(jokers.get(position).getPriceUnit());
-        priceSpanBuilder.setSpan(new RelativeSizeSpan(0.5f), priceValueMod.length(), priceSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textViewAlterationOnePrice.setText(priceSpanBuilder);
-
-        // The last row is checked first, so in a one-item list the card gets 8dp on top and 24dp
-        // at the bottom, not the first-row margins.
-        if (position == jokers.size() - 1) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes left, top, right and bottom in pixels. Each dp value goes through
-            // AppUtils.dpToPx and is cast to int, which drops any fractional pixel.
-            params.setMargins((int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 8), (int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 24));
-            holder.card_view_outer.setLayoutParams(params);
-        } else if (position == 0) {
-            // The first row gets 24dp on top and 8dp below, so the list opens with a larger gap.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 24), (int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 8));
-            holder.card_view_outer.setLayoutParams(params);
-        } else {
-            // Middle rows use 8dp above and below, so two adjacent cards sit 16dp apart.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 8), (int) AppUtils.dpToPx(context, 10), (int) AppUtils.dpToPx(context, 8));
-            holder.card_view_outer.setLayoutParams(params);
-        }
+        holder.bind(jokers.get(position), position == 0, position == jokers.size() - 1);
     }
 
     @Override
@@ -126,6 +78,13 @@
         @BindView
         CardView card_view, card_view_outer;
 
+        /** Left and right card margin, in dp, on every row. */
+        private static final int SIDE_MARGIN_DP = 10;
+        /** Margin, in dp, above the first card and below the last one. */
+        private static final int EDGE_MARGIN_DP = 24;
+        /** Margin, in dp, on a card edge that faces another card; two cards sit 16dp apart. */
+        private static final int GAP_MARGIN_DP = 8;
+
         /**
          * Null until the holder is first bound; onClick returns early in that case.
          */
@@ -135,6 +94,24 @@
             super(view);
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the card from one offer. The two labels come from page strings looked up by key and
+         * are the same for every row; download goes in the first property slot and upload in the
+         * second. isFirst and isLast are checked independently, so the only card of a one-item list
+         * gets the edge margin both on top and at the bottom.
+         */
+        void bind(SolJokerAkkDto joker, boolean isFirst, boolean isLast) {
+            textviewCampaignName.setText(joker.getName());
+            textViewPropertyOneName.setText(AppUtils.getString(PageManager.NativeSolPageManager, "sol.package.saleakk.download.title"));
+            textViewPropertyTwoName.setText(AppUtils.getString(PageManager.NativeSolPageManager, "sol.package.saleakk.upload.title"));
+
+            textViewPropertyOneValue.setText(buildValueText(joker.getDownload(), joker.getDownloadUnit()));
+            textViewPropertyTwoValue.setText(buildValueText(joker.getUpload(), joker.getUploadUnit()));
+            textViewAlterationOnePrice.setText(buildValueText(joker.getPrice(), joker.getPriceUnit()));
+
+            applyMargins(isFirst ? EDGE_MARGIN_DP : GAP_MARGIN_DP, isLast ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
         }
 
         @Override
@@ -147,5 +124,31 @@
             }
             EventBus.getDefault().post(new JokerAkkSelectedEvent(jokers.get(position)));
         }
+
+        /**
+         * Builds the number, a space, then the unit, with only the unit drawn at half size. For
+         * upload 50 with unit "GB", the text is "50 GB" and the span runs from index 3 to 5,
+         * covering "GB".
+         */
+        static SpannableStringBuilder buildValueText(Object value, CharSequence unit) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String valueMod = value + " ";
+            builder.append(valueMod);
+            builder.append(unit);
+            builder.setSpan(new RelativeSizeSpan(0.5f), valueMod.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Sets the outer card's margins from the holder's own view context. setMargins takes left,
+         * top, right and bottom in pixels. Each dp value goes through AppUtils.dpToPx and is cast to
+         * int, which drops any fractional pixel.
+         */
+        private void applyMargins(int topDp, int bottomDp) {
+            Context context = itemView.getContext();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins((int) AppUtils.dpToPx(context, SIDE_MARGIN_DP), (int) AppUtils.dpToPx(context, topDp), (int) AppUtils.dpToPx(context, SIDE_MARGIN_DP), (int) AppUtils.dpToPx(context, bottomDp));
+            card_view_outer.setLayoutParams(params);
+        }
     }
 }
